The five r views on the first page of this sequence start dimmed to half alpha when the page is created, but that dimming happens only once. When the reader moves on and later comes back to the same page, for example with the back button or after the screen was off, the r views are not put back into their dimmed opening state. The page should look the same as on first opening whenever it is returned to, without changing how it looks on its very first appearance.

Right now the 0.5f alpha for the r views is applied in exactly one spot: the setAllbuttonAlpha call at the top of findViews, just before the five setalphaButton registrations. findViews is probably driven from the onCreate overload that BasicPage provides, so it runs once per activity instance. Nothing in onResume or elsewhere touches the alpha of the r views again.

The r views are registered through setalphaButton rather than setButton, and the page goes to the trouble of dimming them first. So a tap on one of them probably raises its alpha while its clip plays, and it may stay lit afterwards. Whatever state the r views are in when the reader leaves, they are still in it when the same instance is resumed. A reader coming back therefore probably sees a page that no longer matches its opening look.

There are two ways back onto this page. One is a fling backwards from V4u2_Activity, whose setFlingPage call names V4u1_Activity as its previous class. That call probably starts a fresh instance, so onCreate and findViews run again and the dimming already happens. The other way covers the back button, returning from the screen being switched off, or coming back from another app. These resume the existing instance without recreating it, and that is the gap.

onResume is the natural hook, because every return passes through it. It already re-registers rec there, after super.onResume(). The dimming belongs there as well, after the existing rec line so that the line and its comment stay exactly as they are.

I do not want to dim on every onResume, though. The first onResume follows directly after onCreate, and findViews has just dimmed the views and then set each one up. Dimming again at that point is probably harmless, but it is redundant. It would also mean the first opening no longer follows exactly the order findViews sets up, which is dim first and then register. To tell a return apart from the first opening, I add a boolean field that starts false. A new onPause override sets it to true after super.onPause(). onResume dims only when the field is true, then clears it. Activity's onPause is protected, and this class already overrides the equally protected onResume in the same way, so the override fits the existing pattern.

The list of r views now has to exist in three places: the dimming in findViews, the new dimming in onResume, and the views handed to adjust_size in onWindowFocusChanged. Copying the five ids a second time into onResume would be the quickest route, but it invites the copies to drift. So I hold the five r ids once in a static int array, with their clips _01 to _05 in a parallel array in the same order. The 0.5f also becomes a named constant, so that findViews and onResume cannot disagree about how dim "dim" is.

findViews then dims through the array and registers the five r views in a loop that pairs R_VIEWS[i] with R_CLIPS[i]. Each call gets the same arguments as before: the view id as its own single target, one clip, true and defaultMode. The calls run in the same order r1 to r5, and the dimming still comes first. The comment above the dimming stays true as written. onWindowFocusChanged adds the r views from the same array in place of its five literal adds. The list keeps the same order and still holds sixteen views, so the comment before adjust_size stays correct.

I leave the z views alone. Their setAnime and setButton wiring is irregular: z4 and z6 point at z1, z7 points at z2, and z3 uses the only clip not given to an r view. None of that has anything to do with the dimming. Folding them into tables would only add noise to a change that is about the r views.

Here are two concrete sequences. On first opening under both old and new code, findViews sets r1 to r5 to 0.5f and registers them. onResume then runs with the flag still false, so the new code does nothing extra there. Now suppose the reader taps r3, flings forward to V4u2_Activity and presses back. Under the present lines, r3 comes back with whatever alpha the tap left it at. Under the new lines, onPause has set the flag when the page was left. onResume then calls setAllbuttonAlpha with the five r ids and 0.5f, so r3 is at 0.5f again like the others, and the flag is cleared.

Some edge cases follow from this. Turning the screen off and on pauses and resumes the page, so the r views are dimmed again then too. That matches the wanted outcome of the page looking as it did on opening. A configuration change that recreates the activity creates a new instance with the flag false, and findViews handles the dimming as before. If the clock or recording logic in BasicPage reacts to onPause, it still runs, because super.onPause() comes first. I should still check that BasicPage does not declare onPause in a way that would clash with a protected override. Since onResume is overridden as protected here, that is probably fine.

The header comment at the top of the file says that onResume re-registers rec under id -1. That statement is now incomplete, so I extend it to mention the re-dimming on return after a pause. Everything else it says stays accurate.

A test should pin down a few things. On a fresh start, the r views are at 0.5f and onResume does not call setAllbuttonAlpha a second time. After a pause and resume of the same instance, all five r views are back at 0.5f, whatever their alpha was before the pause. Tapping an r view still plays its own clip, _01 for r1 through _05 for r5, which shows the parallel arrays are paired correctly. A second resume without an intervening pause does not dim again, because the flag has been cleared.

@@ -2,8 +2,8 @@
  * Builds the page at the head of the sequence, since onFling passes null as the first class and
  * V4u2_Activity as the second. findViews dims five r views, each with one clip from _01 to _05. It
  * gives eight z views drawables through setAnime and setButton entries, several of which point
- * back at z1 or z2. onResume re-registers rec under id -1, and each focus change sends the listed
- * views to adjust_size.
+ * back at z1 or z2. onResume re-registers rec under id -1 and, when the page is returned to after
+ * a pause, dims the r views again. Each focus change sends the listed views to adjust_size.
  */
 package com.pelvodex.v4;
 
@@ -18,6 +18,16 @@
 
 public class V4u1_Activity extends BasicPage{
 	
+	// The five r views and the clip each one plays, in matching order.
+	private static final int[] R_VIEWS = {R.id.v4u1_r1, R.id.v4u1_r2, R.id.v4u1_r3, R.id.v4u1_r4, R.id.v4u1_r5};
+	private static final int[] R_CLIPS = {R.raw.v4u1_01, R.raw.v4u1_02, R.raw.v4u1_03, R.raw.v4u1_04, R.raw.v4u1_05};
+	
+	// Alpha the r views are dimmed to on first opening and again on every return to the page.
+	private static final float R_DIM_ALPHA = 0.5f;
+	
+	// Set once the page has been paused, so onResume can tell a return from the first opening.
+	private boolean hasLeftPage = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState,R.layout.v4u1_layout,R.id.rec,R.id.clockText);
@@ -28,14 +38,12 @@
 	protected void findViews() {
 		// This page has five r views, and all of them get the 0.5f alpha before each is set up
 		// individually.
-		setAllbuttonAlpha(new int[]{R.id.v4u1_r1, R.id.v4u1_r2, R.id.v4u1_r3,R.id.v4u1_r4,R.id.v4u1_r5},0.5f);
+		setAllbuttonAlpha(R_VIEWS, R_DIM_ALPHA);
 	
 		
-		setalphaButton(R.id.v4u1_r1, new int[]{R.id.v4u1_r1}, new int[]{R.raw.v4u1_01},true,defaultMode);
-		setalphaButton(R.id.v4u1_r2, new int[]{R.id.v4u1_r2}, new int[]{R.raw.v4u1_02},true,defaultMode);
-		setalphaButton(R.id.v4u1_r3, new int[]{R.id.v4u1_r3}, new int[]{R.raw.v4u1_03},true,defaultMode);
-		setalphaButton(R.id.v4u1_r4, new int[]{R.id.v4u1_r4}, new int[]{R.raw.v4u1_04},true,defaultMode);
-		setalphaButton(R.id.v4u1_r5, new int[]{R.id.v4u1_r5}, new int[]{R.raw.v4u1_05},true,defaultMode);
+		for (int i = 0; i < R_VIEWS.length; i++) {
+			setalphaButton(R_VIEWS[i], new int[]{R_VIEWS[i]}, new int[]{R_CLIPS[i]},true,defaultMode);
+		}
 	
 		
 		setAnime(R.id.rec, R.drawable.rec_xml,true);
@@ -72,6 +80,18 @@
 		// Re-registers rec on every resume with -1, no clips and false, once super.onResume() has
 		// run.
 		setButton(-1, new int[]{R.id.rec},  new int[]{},false,defaultMode);
+		// Coming back to the page puts the r views back at the same dim alpha that findViews
+		// gives them on first opening. The first resume after onCreate is left alone.
+		if (hasLeftPage) {
+			setAllbuttonAlpha(R_VIEWS, R_DIM_ALPHA);
+			hasLeftPage = false;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hasLeftPage = true;
 	}
 	
 	@Override
@@ -93,11 +113,9 @@
 		List.add(findViewById(R.id.v4u1_z7));
 		List.add(findViewById(R.id.v4u1_z8));
 		
-		List.add(findViewById(R.id.v4u1_r1));
-		List.add(findViewById(R.id.v4u1_r2));
-		List.add(findViewById(R.id.v4u1_r3));
-		List.add(findViewById(R.id.v4u1_r4));
-		List.add(findViewById(R.id.v4u1_r5));
+		for (int id : R_VIEWS) {
+			List.add(findViewById(id));
+		}
 		
 		List.add(findViewById(R.id.imgback));
 
